Once a price view starts pulsing, it never stops: every finished sequence queues the next one two seconds later, and PricesAnimator gives its owner no way to interrupt that. A screen that wants the prices to hold still, for instance while the user is choosing one, cannot ask for it.

Add a public Boolean property `pulseEnabled` to PricesAnimator, true by default so that existing callers see no difference. While it is false, no pulse should start, and a running one should settle promptly at its final scale. Setting it back to true should resume pulsing for the same views after the usual two-second wait.

The pulse is a loop made of two halves. When `animateSteps` has gone through its steps, it calls `pulse` on the `PricesAnimator` it was given, and `pulse` posts a new `PulseRunnable` on the view with a delay of two seconds. `PulseRunnable` in turn calls `animateSteps` with the same view as both `pulsedView` and `animatedView`, so each round leads to the next.

Nothing in that loop can be interrupted by the owner of the animator. The runnable is created inside the `postDelayed` call and no reference to it is kept, so nobody can remove it from the queue later. The steps are played without consulting any state on `pricesAnimator`, so a sequence that has begun plays to its end. The owner needs one switch that covers both the waiting phase and the playing phase.

I could offer a pair of stop and start methods, but a start method would need the view again, and the owner would have to remember which views were pulsing. A Boolean property is simpler, because the animator can keep the waiting pulses itself and put them back in the queue. Cancelling the coroutine that runs `animateSteps` is not a substitute either: cancellation would skip the final `pulse` call, so the loop would be lost and could not be resumed.

For the waiting phase, I give each scheduled pulse a small object, `DuePulse`, which holds the view and the `PulseRunnable` and is itself the posted runnable. `pulse` adds it to the list `duePulses` and posts it only if `pulseEnabled` is true. The setter goes through that list and either posts every entry or removes its callback. I use a list and not a single field because one `PricesAnimator` may well serve several views, and each of them should come back after a pause. `DuePulse` takes its action as a `Runnable`, which `PulseRunnable` almost certainly implements, though that is worth confirming.

For the playing phase, the update callback checks the property on every frame. If it is false, the callback cancels the tween and returns before it touches the scale. `ValueAnimator` reports a cancelled animation as ended, so the wait for the tween finishes and the sequence moves on. The loop then checks the property before each step and breaks. That second check is necessary, because `ValueAnimator` delivers its first update from within `start`. Cancelling the next tween at that moment would probably happen before anything is listening for its end, and the coroutine could wait forever.

A cancelled tween leaves the view at whatever scale the last frame gave it, so after the loop I set the scale to the end value of the last step. I do this unconditionally. In an uninterrupted sequence the view has already reached that value, so nothing visible changes. It also covers an owner who clears the property, lets the final tween be cancelled and sets the property again before the coroutine continues. With a condition on `pulseEnabled`, that view would stay slightly off its resting size until the next pulse. An empty list of steps has no last step, so the scale is left alone.

Take a pause during the second step of the pulse, 0.96 to 1.04, at an animated fraction of 0.25, where the scale is 0.98. Today the view continues to 1.04, then goes to 0.98 and then to 1, and the next round is queued. With the property cleared at that point, the next frame cancels the tween, the remaining two steps are skipped and the scale becomes 1. `pulse` is still called, but it only stores the next round in `duePulses`.

Now take a pause one second after a pulse has been queued, lasting nine seconds. Today the runnable fires at the two-second mark regardless. With the new property the callback is removed, nothing runs during the pause, and setting the property to true at the ten-second mark starts a fresh wait, so the view pulses at about twelve seconds. I restart the full delay on purpose, because a pulse at the very moment of resuming would look abrupt.

Detached views need some care. `View.removeCallbacks` searches the handler of the window that the view is currently attached to, so it can miss a callback that was posted before the view was detached. `DuePulse.run` therefore checks again: it returns while pulsing is disabled and leaves its entry in the list, and it also returns if the entry is no longer there. The second condition matters when a missed callback and a newly posted one both fire, since only the first of them may start a sequence. Otherwise the view would end up with two loops.

For existing callers the default value of true keeps the present rhythm: the delay is still two seconds, and the steps and the 140 ms duration are untouched. Assigning the value that the property already has does nothing, so repeated assignments cannot queue a pulse twice. The property has to be set on the main thread, where views and their callbacks live, and its documentation says so.

Tests should pin down both phases. A pulse paused while it waits must not run, and must run once, two seconds after the property is set again. A pulse paused in the middle of a tween must end at scale 1 without playing the remaining steps, and must also resume later. A further test should toggle the property several times within one wait and expect a single sequence. Finally, a test with the property untouched should confirm that one sequence still leads to the next.

@@ -1,7 +1,8 @@
 /*
  * Animates the scale of price views. animateSteps moves a view's scale through a list of from-to
- * pairs and suspends until each tween ends. It then asks pulse to post a follow-up runnable on
- * another view two seconds later. The optional binding's root supplies the Context. The lateinit
+ * pairs and suspends until each tween ends. It then asks pulse to queue a follow-up runnable on
+ * another view two seconds later, or to hold it back while pulseEnabled is false. The optional
+ * binding's root supplies the Context. The lateinit
  * collaborators must be assigned before they are read.
  */
 package unnamed
@@ -34,6 +35,21 @@
         Handler(Looper.getMainLooper())
     }
 
+    // Pulses that have not run yet, kept here while pulseEnabled is false
+    private val duePulses = mutableListOf<DuePulse>()
+
+    /**
+     * Whether price views pulse. While this is false no pulse starts, and a running one settles on
+     * its last scale. Setting it back to true restarts the two-second wait of every held pulse.
+     * Set it on the main thread only.
+     */
+    var pulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            duePulses.forEach { if (value) it.post() else it.cancel() }
+        }
+
     private val scaleSteps by lazy(mode = LazyThreadSafetyMode.NONE) {
         listOf<Pair<Float, Float>>()
     }
@@ -49,14 +65,17 @@
         binding?.root?.context ?: error("Component is not attached")
 
     companion object {
-        // Runs one short animation per step, then schedules the next pulse
+        // Runs one short animation per step, then schedules the next pulse. Clearing pulseEnabled
+        // cuts the steps short and leaves the view at the scale the last step ends on.
         suspend fun animateSteps(
             steps: List<Pair<Float, Float>>,
             pricesAnimator: PricesAnimator,
             pulsedView: View,
             animatedView: View,
         ) {
-            steps.forEach { (from, to) ->
+            for ((from, to) in steps) {
+                if (!pricesAnimator.pulseEnabled) break
+
                 val range = to - from
 
                 // The 0-to-1 int animator serves only as a 140 ms clock, and the scale comes from
@@ -66,6 +85,12 @@
                     duration = 140
 
                     addUpdateListener {
+                        // A pause ends the tween on its next frame
+                        if (!pricesAnimator.pulseEnabled) {
+                            it.cancel()
+                            return@addUpdateListener
+                        }
+
                         val scale = from + range * it.animatedFraction
                         animatedView.scaleX = scale
                         animatedView.scaleY = scale
@@ -86,6 +111,12 @@
                 }
             }
 
+            // A tween cut short by a pause leaves the scale somewhere between from and to
+            steps.lastOrNull()?.let { (_, restingScale) ->
+                animatedView.scaleX = restingScale
+                animatedView.scaleY = restingScale
+            }
+
             pricesAnimator.pulse(pulsedView)
         }
     }
@@ -95,6 +126,27 @@
         // 0.98→1.
         val values = listOf(1f, 0.96f, 1.04f, 0.98f, 1f).zipWithNext()
 
-        view.postDelayed(PulseRunnable(view, values, this), 2.seconds.inWholeMilliseconds)
+        val duePulse = DuePulse(view, PulseRunnable(view, values, this))
+        duePulses += duePulse
+        if (pulseEnabled) duePulse.post()
+    }
+
+    private inner class DuePulse(
+        private val view: View,
+        private val action: Runnable,
+    ) : Runnable {
+        fun post() {
+            view.postDelayed(this, 2.seconds.inWholeMilliseconds)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+        }
+
+        // removeCallbacks can miss a view that was detached after post, so run checks again
+        override fun run() {
+            if (!pulseEnabled || !duePulses.remove(this)) return
+            action.run()
+        }
     }
 }
